Uploading a new cloud copy of a preset does not pin the upload to the account it started for. The render analysis runs with the profile's username, but the owner id is read only when the analysis returns. If the user signs out or switches accounts meanwhile, the copy can be stamped with another account's id. A signed-out user still waits through the whole analysis before being cancelled, and the preset's tags and color are overwritten even when nothing is uploaded. The upload should belong to the starting account, and nothing should change on the preset unless the upload goes ahead.

Today the outer onSuccess receives the UserProfile and cancels for moderators. Otherwise it hands a ResultCallback to PreviewRenderer.analyzePreset together with the preset's name2 and the profile's username. Nothing about who is signed in is recorded at that point. Only when the analysis result arrives does the inner onSuccess decide who owns the new document. It calls CloudRepository.isSignedIn() and then repository.getUserId(), and it writes whatever that returns into preset.uuid.

The analysis is the slow part of the flow, since it renders a preview. It is the window in which the account state can change. Two things can go wrong in it. If the user signs out, the inner callback notices and cancels, but only after the work is done. By then it has already written bitmapCache.extras into preset.tags and bitmapCache.count into preset.color. The existing comment says the flow cancels "before uuid, time or lastUpdated change", and that is true, but it is silent about tags and color, which did change. If the user signs out and someone else signs in, the sign-in check passes. The preset is then stamped with the second account's id and uploaded under it, although the analysis ran with the first account's username.

An example makes this concrete. User A has id "a1" and starts the flow. The profile arrives with mod false and the analysis begins. Before it returns, the app switches to user B with id "b2". Under the present lines, isSignedIn() is true and getUserId() gives "b2". The preset gets uuid "b2", fresh time and lastUpdated values, and the analysis tags, and it is uploaded as B's item. Under the new lines, the id "a1" is captured before the analysis starts. The inner callback compares it with the current id "b2", sees a mismatch and calls callback.onCancelled(). The preset's tags, color, uuid, time and lastUpdated all stay as they were.

A second example covers a user who is already signed out when the profile callback fires. Today the analysis runs in full, and a non-null result overwrites tags and color before the cancel. With the change, the outer onSuccess checks isSignedIn() right after the moderator check and cancels immediately. analyzePreset is never called.

So the plan has three parts. In the outer onSuccess, after the moderator check, I cancel if nobody is signed in. Otherwise I capture repository.getUserId() into a final local, ownerId, which the anonymous inner class can read. In the inner onSuccess, the first thing I do is check that someone is still signed in and that the current id equals ownerId. Only after that passes do I apply the analysis result and stamp the preset. Doing the check before any mutation lets me state honestly that a cancelled flow leaves the preset as it was. That matters because the Preset object belongs to the caller and outlives this callback.

I put the check, the application of the analysis result and the stamping into three small private static helpers at the bottom of the class. The anonymous callback then reads as check, apply, stamp, upload. The helpers take their inputs as parameters, so they do not reach back through PresetLoadCallback.this. I considered a simpler route: move the existing isSignedIn() check above the tags and color assignment and leave the rest alone. That fixes the stray mutation on sign-out but not the account switch. The id comparison is the core of the change, and once it exists, reading the id a second time for preset.uuid would make no sense. stampOwner therefore writes ownerId directly. Because the check has just confirmed that the current id equals ownerId, this is the same value getUserId() would have returned, so the normal path behaves exactly as before.

I also considered capturing the id earlier, when the profile request is first made. But apart from storing its constructor arguments, this class only acts from the profile callback onward, so the start of onSuccess is the earliest point where it runs logic of its own. That is also the point where the username for the analysis is chosen, so the username and the id are read at the same step.

Some edge cases. If getUserId() can return null while isSignedIn() is true, ownerId is null. isOwnerStillSignedIn compares currentId.equals(ownerId) only after checking that currentId is non-null, so it returns false rather than throwing. In that odd state the flow cancels instead of uploading a document with a null owner. That is stricter than today, where a null id would have been passed on into uploadItem. The moderator path is unchanged and still calls callback.onCancelled() first. The null-result path is unchanged as well: applyAnalysis returns early, the existing tags and color stay, and uploadItem still receives a null BitmapCache. time and lastUpdated still receive the same currentTimeMillis value, and document() is still only a reference with a fresh id, created after all checks pass.

Callers construct this class with the same six arguments, for example with a null sink and a type and status from the rename listener. The constructor and public fields do not change, so they need nothing new. What they can observe is this: a signed-out user now gets onCancelled without the analysis running, and an account switch during the analysis now gets onCancelled instead of an upload under the wrong owner. The class header comment describes the stamping step, so I rewrite it to say the user id is the one captured before the analysis, and that the preset is untouched on cancellation. The inline comment about the sign-out case is replaced by one that states the new guarantee.

A test should pin down three things. A switch from "a1" to "b2" between the profile callback and the analysis result gives onCancelled and no uploadItem call, with the preset's tags and color equal to their earlier values. A signed-out start never reaches analyzePreset. On the normal path, uuid equals the id that was current at the start, and time equals lastUpdated.

@@ -1,9 +1,12 @@
 /*
  * Creates a new cloud copy of a preset once the current user's profile arrives. A moderator
  * profile cancels; otherwise PreviewRenderer.analyzePreset runs, and its result drives the upload.
- * That result, when present, supplies the preset's tags and color. The preset is then stamped with
- * the user id and the current time, given a new auto-id document in its item type's collection,
- * and uploaded by CloudRepository.uploadItem, with CommentSaveCallback handling completion.
+ * The signed-in user's id is captured before the analysis starts; a signed-out user cancels at
+ * once. When the analysis finishes, the same account must still be signed in, otherwise the flow
+ * cancels and the preset is left untouched. Only then does the result, when present, supply the
+ * preset's tags and color. The preset is then stamped with the captured user id and the current
+ * time, given a new auto-id document in its item type's collection, and uploaded by
+ * CloudRepository.uploadItem, with CommentSaveCallback handling completion.
  * Cancellation and errors from the analysis reach the outer callback.
  */
 package app.cloud;
@@ -44,6 +47,13 @@
             this.callback.onCancelled();
             return;
         }
+        // The analysis below runs on behalf of this account; remember it so the upload can be
+        // refused if a different account, or none, is active once the analysis finishes.
+        if (!CloudRepository.isSignedIn()) {
+            this.callback.onCancelled();
+            return;
+        }
+        final String ownerId = this.repository.getUserId();
         String presetName = this.preset.name2;
         String username = userProfile.username;
         ResultCallback saveCallback = new ResultCallback(20) {
@@ -63,28 +73,18 @@
             @Override
             public final void onSuccess(Object data) {
                 Preset preset = PresetLoadCallback.this.preset;
-                BitmapCache bitmapCache;
-                // A null result uploads with no BitmapCache and keeps the preset's existing tags
-                // and color.
-                if (data != null) {
-                    bitmapCache = (BitmapCache) data;
-                    preset.tags = (List) bitmapCache.extras;
-                    preset.color = bitmapCache.count;
-                } else {
-                    bitmapCache = null;
-                }
                 String collection = PresetLoadCallback.this.source.getCollectionName();
                 TypedCallback callback = PresetLoadCallback.this.callback;
                 CloudRepository repository = PresetLoadCallback.this.repository;
-                // If the user is signed out at this point, the flow cancels before uuid, time or
-                // lastUpdated change.
-                if (!CloudRepository.isSignedIn()) {
+                // The account must still be the one the analysis ran for; otherwise the flow
+                // cancels before tags, color, uuid, time or lastUpdated change.
+                if (!isOwnerStillSignedIn(repository, ownerId)) {
                     callback.onCancelled();
                     return;
                 }
-                preset.uuid = repository.getUserId();
-                // time and lastUpdated get the same value, so a later toMap sees them as equal.
-                preset.lastUpdated = preset.time = System.currentTimeMillis();
+                BitmapCache bitmapCache = data != null ? (BitmapCache) data : null;
+                applyAnalysis(preset, bitmapCache);
+                stampOwner(preset, ownerId);
                 // document() only creates a reference with a fresh random id; it writes nothing
                 // itself.
                 DocumentReference document = FirebaseFirestore.getInstance().collection(collection).document();
@@ -96,4 +96,28 @@
         };
         PreviewRenderer.analyzePreset(saveCallback, this.sink, this.context, presetName, username, this.source, null);
     }
+
+    // True only when someone is signed in and it is the account captured before the analysis.
+    private static boolean isOwnerStillSignedIn(CloudRepository repository, String ownerId) {
+        if (!CloudRepository.isSignedIn()) {
+            return false;
+        }
+        String currentId = repository.getUserId();
+        return currentId != null && currentId.equals(ownerId);
+    }
+
+    // A null result uploads with no BitmapCache and keeps the preset's existing tags and color.
+    private static void applyAnalysis(Preset preset, BitmapCache bitmapCache) {
+        if (bitmapCache == null) {
+            return;
+        }
+        preset.tags = (List) bitmapCache.extras;
+        preset.color = bitmapCache.count;
+    }
+
+    private static void stampOwner(Preset preset, String ownerId) {
+        preset.uuid = ownerId;
+        // time and lastUpdated get the same value, so a later toMap sees them as equal.
+        preset.lastUpdated = preset.time = System.currentTimeMillis();
+    }
 }
